The lambda can be built with a target or value whose runtime type does not fit its kind, for example a String value for kind 5, which expects a BoxScope. Nothing objects until a Composer calls invoke during composition, where a ClassCastException surfaces far from the code that built the object. Such a mismatch should be rejected when the object is built, with a message naming the kind, the argument and the expected type. Null arguments must still be accepted, as today. Every correctly built lambda must behave exactly as before.

Right now the object is a plain bag of five fields. The kind field chooses a branch in invoke, and each branch casts target and value to whatever that call needs. None of the constructors look at target or value; they only copy them into fields. The class comment admits this: the types of target and value are checked only by the casts in invoke. The doc on target says the same, that a mismatched runtime type makes invoke throw ClassCastException.

That is a poor place for the failure. invoke runs when a Composer replays the call, during composition. It probably runs long after construction and inside the runtime's recomposition machinery. The stack trace then points at a cast inside a switch, not at the code that paired the wrong object with the wrong kind. The mapping from kind to types is also spread across eighteen casts, so a reader has to study the switch to learn what each kind wants.

I want the constructors to catch the mismatch themselves. Every field is final and public, and nothing can change target, value or kind once the object exists. So a check at construction is enough: an object that gets past it can never reach a bad cast later. I can state that as a guarantee in the docs, not just a hope.

The mapping has to follow invoke exactly. Kind 0 wants a ConnectYourWelreRaFragment target, kind 1 an ImageDetailsBottomMenuView, kind 3 a ChooseCameraTypeFragment, kind 4 a SignalStrengthWarningView and kind 5 a WelreRaOnboardingFragment, and all of these use value as a String except kind 5. Kind 5 casts value to BoxScope. Kind 2 wants a CameraConnectedUiState target and a Function0 value. Kind 6 flips the usual roles: the ColumnScope is the target and the String is the value. Kind 7 casts target to Function0 and value to String. Every other kind falls to the default branch, which wants a DeviceDetailsUiState target and a Function1 value. I will write this as two small static lookups, one for target and one for value, each a switch whose labels copy the switch in invoke. Its default also matches the default branch, so an unknown kind is checked against the CameraDeviceDetailsView types, just as invoke would treat it.

Another option would be one typed factory method per kind, making the mismatch impossible at compile time. But that adds nine new entry points, leaves the three existing constructors as loose as before, and helps nobody who already calls those constructors. A runtime check inside the constructors covers every existing caller with no change to its signatures, and it keeps the kind-to-type table in one place beside invoke.

I also thought about calling invoke-style casts in the constructor and letting ClassCastException escape. That would move the failure earlier but keep the unhelpful message and the wrong exception type. A bad argument to a constructor is the textbook case for IllegalArgumentException. The message should say the kind, whether target or value is wrong, the expected class name and the class actually passed, for example "Kind 5 needs a value of type androidx.compose.foundation.layout.BoxScope but got java.lang.String".

Null needs care. A Java cast of null always succeeds, so today a null target or value gets through construction, and whether invoke then fails depends on the branch. A null receiver in kind 0 would throw NullPointerException. A null CameraConnectedUiState in kind 2 is simply passed on to FirmwareUpdateSection. The task asks that nulls keep working as they do, so the check only looks at non-null arguments: Class.isInstance returns false for null, so I test for null first and let it through. That keeps the change limited to objects that are certainly wrong.

Each constructor needs the check. The general constructor taking kind, target and value gets one call after the fields are set. The value-first constructor types value as String, so it can only ever be right for kinds 0, 1, 3, 4, 6 and 7; today it quietly builds a broken object for kind 2, 5 or the default kind. With the check, that combination is refused at once, and its doc comment should say so. The kind-7 constructor takes a Function0 target and a String value, which is exactly what kind 7 casts to, so there is nothing it could get wrong and it needs no call.

Comments the change makes false must be fixed. The class comment's sentence about the types being checked only by the casts in invoke becomes untrue. The doc on target, which promises a ClassCastException from invoke, now has to describe the constructor rejecting the object instead. The doc on value should say that the listed types are enforced when the object is built. I will add a short note to the kind doc saying that the lookup tables must track invoke, because whoever adds a branch later has to update both places.

An example under the present lines: new ComposableActionLambda(0, 0, 5, fragment, "x") with a WelreRaOnboardingFragment builds fine. The first time a Composer calls invoke, the cast of "x" to BoxScope throws ClassCastException inside composition. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message naming kind 5, the value role, BoxScope and java.lang.String, and no object is created.

A second example that must not change: new ComposableActionLambda(3, 0, 42, state, callback) with a DeviceDetailsUiState and a Function1. Kind 42 falls to the default in both lookups, both arguments match, construction succeeds, and invoke calls CameraDeviceDetailsView with updateChangedFlags(3 | 1) and the defaults mask 0, exactly as now. The same holds for every other correctly typed call, since invoke itself stays untouched.

The one observable difference for callers is where and how a type mismatch fails. Before, the failure is a ClassCastException during invoke. After, it is an IllegalArgumentException during construction. Objects built with the right types, or with nulls, behave exactly as before. Since any mismatched object was already certain to throw the first time it was invoked, correct programs lose nothing.

A test should build each kind 0 through 7, plus an out-of-range kind such as -1, with correctly typed mocks and confirm that construction succeeds. It should then swap in one wrong type per role and assert IllegalArgumentException with the kind and role in the message. It should cover the value-first constructor with kind 5 and a String, which must throw, and with kind 6 and a ColumnScope target, which must pass. It should also check that null target and null value are accepted for every kind, and that the kind-7 constructor still builds without complaint.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of several composable calls into an object that a Composer can later
  * invoke with itself and an integer, and then replays the chosen call. The kind field picks the
  * call in invoke, and target, value and the two ints supply its arguments. The types of target and
- * value depend on kind and are checked only by the casts in invoke. Most kinds pass secondInt
+ * value depend on kind; the constructors reject a non-null target or value whose runtime type does
+ * not fit the kind with IllegalArgumentException, so the casts in invoke cannot fail for a non-null
+ * argument. Most kinds pass secondInt
  * through updateChangedFlags as the flag word. Kind 2 and the default branch instead pass firstInt
  * that way and hand secondInt on unchanged.
  */
@@ -32,18 +34,20 @@
 public final class ComposableActionLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 7 each name one call, and any other value falls to the
-     * default branch, which calls CameraDeviceDetailsView.
+     * default branch, which calls CameraDeviceDetailsView. The type lookups used by the constructors
+     * follow the same switch and must be kept in step with invoke.
      */
     public final int kind;
     /**
      * Receiver or first argument of the selected call; for kinds 2, 6, 7 and the default it is an
      * argument, otherwise the object whose method runs. A runtime type that does not match the
-     * cast for the current kind makes invoke throw ClassCastException.
+     * cast for the current kind makes the constructor throw IllegalArgumentException; null is
+     * accepted.
      */
     public final Object target;
     /**
      * A String for most kinds, a Function0 for kind 2, a BoxScope for kind 5 and a Function1 for
-     * the default branch.
+     * the default branch. These types are enforced when the object is built; null is accepted.
      */
     public final Object value;
     public final int firstInt;
@@ -55,6 +59,7 @@
         this.value = value;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkArguments(kind, target, value);
     }
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Fills the same fields as the first constructor but takes value first and typed as String, so
-     * it fits only kinds whose value is cast to String.
+     * it fits only kinds whose value is cast to String; with any other kind it throws
+     * IllegalArgumentException.
      */
     public ComposableActionLambda(String value, int firstInt, int secondInt, int kind, Object target) {
         this.kind = kind;
@@ -79,6 +85,7 @@
         this.firstInt = firstInt;
         this.value = value;
         this.secondInt = secondInt;
+        checkArguments(kind, target, value);
     }
 
     @Override
@@ -130,4 +137,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target or value whose runtime type cannot pass the cast that invoke applies for the
+     * given kind. Null is let through, since the casts in invoke accept it as well.
+     */
+    private static void checkArguments(int kind, Object target, Object value) {
+        checkArgument(kind, "target", target, expectedTargetType(kind));
+        checkArgument(kind, "value", value, expectedValueType(kind));
+    }
+
+    private static void checkArgument(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts target to for the given kind; must follow the switch in invoke. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectYourWelreRaFragment.class;
+            case 1:
+                return ImageDetailsBottomMenuView.class;
+            case 2:
+                return CameraConnectedUiState.class;
+            case 3:
+                return ChooseCameraTypeFragment.class;
+            case 4:
+                return SignalStrengthWarningView.class;
+            case 5:
+                return WelreRaOnboardingFragment.class;
+            case 6:
+                return ColumnScope.class;
+            case 7:
+                return Function0.class;
+            default:
+                return DeviceDetailsUiState.class;
+        }
+    }
+
+    /** The type invoke casts value to for the given kind; must follow the switch in invoke. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return String.class;
+            case 2:
+                return Function0.class;
+            case 5:
+                return BoxScope.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
